The price chart's dashed reference lines for the two middle price labels are drawn by two identical copies of the same path code, so a fix to one can easily miss the other. Have that drawing described once, with the chart looking exactly as it does now.

After setting a thin dashed stroke in labelColor, onDraw handles yy2 and yy3 in two blocks that match except for the variable. Each checks its y against 0, resets the shared path, moves to paddingLeft, runs a line to paddingLeft + plotWidth and draws the path. Nothing ties the copies together: if someone changes the right end of one line, the other keeps the old extent and nothing flags the mismatch.

I move the four path calls into a small private method, drawReferenceLine, which takes the canvas and a y. It sits right after applyStyle because it relies on whatever style the shared paint already has. The single applyStyle call stays in onDraw, so both lines still share one styling step. I could loop over an array of the two values, but that allocates on every draw pass for only two items. I could also switch to canvas.drawLine, but dashed strokes have not always rendered the same way through that call as through a path, so I keep drawPath.

The zero checks stay at the call sites, next to the comment saying that a y of 0 means the label was not drawn. That keeps the sentinel's meaning out of the new method, which simply draws at the y it is given. The reset also has to stay inside the method: without it, the second call would draw the first line again on top of itself.

Take paddingLeft 70, plotWidth 261, yy2 155 and yy3 0. The present lines draw one dashed line from (70, 155) to (331, 155) and skip the other, and the new lines do the same. With yy3 at 230 both versions add a second line from (70, 230) to (331, 230), and the shared path ends up holding only that second line. A test with a recording canvas should pin down the number of paths drawn and their end points for neither, one and both values nonzero.

@@ -183,6 +183,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStyle(style);
         paint.setPathEffect(dashEffect);
+    }
+
+    /**
+     * Draws a horizontal line across the plot at y in the current style of the shared paint.
+     */
+    private void drawReferenceLine(Canvas canvas, int y) {
+        path.reset();
+        path.moveTo(paddingLeft, y);
+        path.lineTo(paddingLeft + plotWidth, y);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -477,18 +487,8 @@
             canvas.drawText(label, paddingLeft + plotWidth + xOffset, y_, paint);
             applyStyle(0.5f, labelColor, dashEffect, Paint.Style.STROKE);
             // A y of 0 means that label was not drawn, so its dashed reference line is skipped.
-            if (yy2 != 0) {
-                path.reset();
-                path.moveTo(paddingLeft, yy2);
-                path.lineTo(paddingLeft + plotWidth, yy2);
-                canvas.drawPath(path, paint);
-            }
-            if (yy3 != 0) {
-                path.reset();
-                path.moveTo(paddingLeft, yy3);
-                path.lineTo(paddingLeft + plotWidth, yy3);
-                canvas.drawPath(path, paint);
-            }
+            if (yy2 != 0) drawReferenceLine(canvas, yy2);
+            if (yy3 != 0) drawReferenceLine(canvas, yy3);
         } else {
             label = "0";
             canvas.drawText(label, paddingLeft + plotWidth + xOffset, baselineY + yOffset, paint);
